The shop page's category strip loses things. A commodity whose class matches none of the reply's categories is never shown, and a reply with commodities but no category list shows no grid at all. After any reload, for example coming back from login via the praise or collect box, or after the activity is recreated, the strip jumps back to the first category. With Type 2, tapping a category without commodities leaves the old cells on screen, and tapping one of them can crash. Every commodity the server sends should be reachable, and the user's chosen category should survive reloads.

Today the first-page reply is handled in the 1025 branch of onTaskComplete. CommodityList is parsed only inside the block that has already found a non-empty ClassifyList. Each commodity is then matched against each category with the comma test on classId, and the matches become that category's commodityList. Nothing keeps the commodities that no category claims. The line vClassifyTmps.removeAll(vCommodityTmps2) removes Commodity objects from a list of Classify objects, so it has no effect. It reads as if someone meant to track the leftovers and never finished.

Here is an example. Category A has id 5 and B has id 7. The commodities are X with classId "5", Y with "9" and Z with "5,7". Under the present lines A gets X and Z, B gets Z, and Y is parsed and then dropped. The grid can never show Y, although the shop sells it. If the reply has commodities but no ClassifyList, setClassify finds classifyList null and hides both the strip and the grid, so nothing is shown at all.

setClassify has two more problems. Its listener assigns the checked button's tag straight to mCommoditys and calls notifyDataSetChanged only when that tag is non-null. The comment says a null tag keeps the previous list, but the field actually becomes null. With the Type extra 2, the precedence of the condition means categories whose commodityList is null still get a button. Tapping one leaves the old cells drawn while the field is null. A tap on such a cell then reaches mCommoditys.get in the item click listener and fails. The other problem is that setClassify never clears mCommoditys. When a refreshed reply ends with no button checked, the grid keeps the previous reply's commodity objects.

The third issue is selection. On every rebuild the first category is checked by its index, when it has commodities. setShop and setClassify run after every first-page reply, and onActivityResult calls onRefresh whenever the login screen opened by the praise or collect box returns. So a user who checked B, tapped praise while logged out and came back after logging in is shown A again. A recreate goes through onCreate and getData and lands in the same place.

I want one rework of how commodities and categories reach the grid. First, the reply handler parses CommodityList on its own before it looks at categories, and keeps every commodity in a new field, mAllCommoditys. It also sets shopName on each of them, which the present lines do only for commodities that matched a category. Second, while the commodities are grouped, a copy of that full list has each category's matches removed from it. What remains goes into mOtherCommoditys. Both fields are replaced with fresh lists on every first-page reply, so nothing carries over from an older reply. The dead removeAll on the category list goes, because the leftover list now does that job. Later pages still change nothing, because all of this sits inside the existing mPageIndex==1 check.

Third, the strip gains a "全部" button in front, tagged with all commodities, and a "其他" button at the end, tagged with the unclaimed ones. Each appears only when its list is non-empty and the Type extra is 1 or 2. I take that limit from the existing per-category condition, which never shows a button for any other Type. The condition itself stays exactly as it is, precedence included. Which categories get a button under Type 1 or 2 is existing behaviour that the server side may count on, and the new code does not depend on it.

For ids, the category buttons keep their index as id, so the existing comment that checkedId equals the category index stays true. The two extra buttons take ids size and size+1, which cannot collide with any index. One could also give them negative ids, but -1 is the value check(-1) uses to clear the group, and staying above the indexes avoids that confusion.

Remembering the selection by button id would not work, because ids are indexes and the categories may come back in a different order or count. So each button is recorded in a HashMap from id to a stable key: the category's id as a string, or the fixed keys for all and other. The listener stores the key of whatever gets checked in mCheckedClassifyKey. On rebuild, the button whose key matches is checked. If no button matches, the old default applies: the first category when it has commodities. On the first load the key is null, so the page opens exactly as it does now. onSaveInstanceState writes the key into the bundle and onCreate reads it back, so a recreate restores it too. Activity declares that method protected, and this class already overrides onActivityResult as protected, so I match that.

The listener now substitutes an empty list for a null tag and always notifies the adapter. mCommoditys is therefore never null after a check, and a category without commodities shows an empty grid instead of stale cells. setClassify also starts by setting mCommoditys to an empty list and notifying, so when nothing ends up checked the grid is empty rather than showing the last reply's objects. The null guard in getCount stays as cheap insurance, but its comment has to stop claiming that the listener can leave null behind. When classifyList is null, the strip stays hidden as before. The grid now shows all commodities if there are any and the Type is 1 or 2, and stays hidden otherwise.

Button creation moves into a small helper that inflates shop_category_button, sets text, id and tag, records the key and adds the button with lpRg. Three call sites need the same five steps, so the helper keeps them from drifting apart. It returns the button so setClassify can decide which one to check once the whole strip is built. Checking only after the strip is complete matters because setChecked fires the group listener through RadioGroup's child tracking. That is the mechanism the present code already relies on for the first category. If the code checked during the loop, the default and the restored button could both fire, and the stored key would flip to the default.

Back to the example. Under the new lines the strip reads 全部, A, B, 其他. 全部 holds X, Y and Z, A holds X and Z, B holds Z and 其他 holds Y. On first open A is checked and mCheckedClassifyKey becomes "5". If the user checks B, the key becomes "7". After the login round trip, onRefresh rebuilds the strip and B is checked again, where the present code would show A. A second case is a Type 2 shop whose category C came back with a null commodityList. Today, tapping C nulls the field and leaves the old grid on screen. With the change the grid is simply empty.

Some edge cases. A commodity with an empty or null classId has no category, so it lands under 其他. When commodities are shared between categories, the removal from the leftover list relies on Commodity equality. Probably that is identity, which is right here because every category list holds the same parsed instances. If the remembered category disappears from a later reply, the fallback to the first category still applies. The item click listener keeps indexing mCommoditys, which now always holds the list the grid draws.

A test should pin down the following. An unclaimed commodity appears only under 其他, and 其他 is absent when every commodity is claimed. 全部 lists every parsed commodity in reply order. A reply without ClassifyList but with commodities shows the grid under Type 1 and hides it under Type 0. A saved key survives both onRefresh and a recreate, and falls back to the first category when its id is gone. Checking a Type 2 category with a null commodityList leaves getCount at zero and no stale cells.

@@ -97,6 +97,28 @@
 	 * than copying items into it.
 	 */
 	private List<Commodity>  mCommoditys=new ArrayList<Commodity>();
+	/**
+	 * Every commodity of the last first-page reply, shown under the "全部" button.
+	 */
+	private List<Commodity> mAllCommoditys=new ArrayList<Commodity>();
+	/**
+	 * Commodities of the last first-page reply whose classId matches none of the reply's
+	 * categories, shown under the "其他" button.
+	 */
+	private List<Commodity> mOtherCommoditys=new ArrayList<Commodity>();
+	/**
+	 * Maps each category button id to a stable key: the category id as a string, or one of the
+	 * two keys below. Rebuilt with the strip.
+	 */
+	private HashMap<Integer, String> mClassifyKeys=new HashMap<Integer, String>();
+	private static final String CLASSIFY_KEY_ALL="all";
+	private static final String CLASSIFY_KEY_OTHER="other";
+	private static final String STATE_CLASSIFY_KEY="ClassifyKey";
+	/**
+	 * Key of the category the user last checked, restored when the strip is rebuilt after a
+	 * refresh or a recreate; null means none has been chosen yet.
+	 */
+	private String mCheckedClassifyKey;
 	private CheckBox mPraiseCount,mCollectCount  ;
 	private TextView  mAddress,alipay,wx,good,fuwu,songhuo
 	,mShopHours,mDescribe,scope,name_auth,shop_auth;
@@ -170,6 +192,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mCheckedClassifyKey=savedInstanceState.getString(STATE_CLASSIFY_KEY);
+		}
 		// If copying fails, the error is printed and mShopDetail keeps its default field values.
 		Shop vShop=(Shop)getIntent().getSerializableExtra("Shop");
 		try {
@@ -437,55 +462,113 @@
 		setClassify();
 	}
 	/**
-	 * Rebuilds the category buttons from mShopDetail.classifyList on every call. check(-1) clears
-	 * any old selection before the new listener is attached.
+	 * Rebuilds the category buttons from mShopDetail.classifyList on every call, with a "全部"
+	 * button in front and a "其他" button at the end for commodities no category claims.
+	 * check(-1) clears any old selection before the new listener is attached, and the grid starts
+	 * empty so a reply never leaves the previous reply's commodities on screen.
 	 */
 	private void setClassify(){
 		mClassifyRG.removeAllViews();
 		mClassifyRG.check(-1);
-		// Swaps the grid's list for the one tagged on the checked button; a null tag keeps the
-		// previous list.
+		mClassifyKeys.clear();
+		mCommoditys=new ArrayList<Commodity>();
+		mCommodityAdapter.notifyDataSetChanged();
+		// Swaps the grid's list for the one tagged on the checked button and remembers the
+		// button's key; a null tag shows an empty grid.
 		mClassifyRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View vChild=group.findViewById(checkedId);
 				if(vChild!=null){
-					mCommoditys=(List<Commodity>)vChild.getTag();
-					if(mCommoditys!=null){
-						mCommodityAdapter.notifyDataSetChanged();
-					}
+					List<Commodity> vTagged=(List<Commodity>)vChild.getTag();
+					mCommoditys=vTagged!=null?vTagged:new ArrayList<Commodity>();
+					mCommodityAdapter.notifyDataSetChanged();
+					mCheckedClassifyKey=mClassifyKeys.get(checkedId);
 				}
 			}
 		});
-		// A null category list hides both the strip and the grid.
+		// A null category list hides the strip; the grid then shows every commodity, if any.
 		List<Classify> vClssifys=mShopDetail.classifyList;
 		//判断类目是否 展示
 		if(vClssifys!=null){
 			sv.setVisibility(View.VISIBLE);
 			mCommodityList.setVisibility(View.VISIBLE);
 			lpRg = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT , RadioGroup.LayoutParams.MATCH_PARENT) ;
+			// Ids 0 to size-1 belong to the categories, so the two extra buttons take the next
+			// two ids.
+			int vAllId=vClssifys.size();
+			int vOtherId=vClssifys.size()+1;
+			RadioButton vRestore=null;
+			RadioButton vFirst=null;
+			if(showsCommodities()&&mAllCommoditys.size()>0){
+				RadioButton vRb=addClassifyButton("全部", vAllId, mAllCommoditys, CLASSIFY_KEY_ALL);
+				if(CLASSIFY_KEY_ALL.equals(mCheckedClassifyKey)){
+					vRestore=vRb;
+				}
+			}
 			for (int i=0;i<vClssifys.size();i++) {
 				Classify classify=vClssifys.get(i);
 				//判断 商品分类 商品是否展示
 				if(classify.commodityList!=null&&getIntent().getIntExtra("Type", 0)==1||getIntent().getIntExtra("Type", 0)==2){
-					RadioButton vRb=(RadioButton)getLayout(R.layout.shop_category_button);
-					vRb.setText(classify.name);
 					// The button id is the category index, so the checkedId the listener receives
 					// equals that index.
-					vRb.setId(i);
-					vRb.setTag(classify.commodityList);
-					mClassifyRG.addView(vRb,lpRg);
-					// Checking the first category, when it has commodities, fires the listener and
-					// fills the grid.
+					String vKey=classify.id+"";
+					RadioButton vRb=addClassifyButton(classify.name, i, classify.commodityList, vKey);
+					if(vKey.equals(mCheckedClassifyKey)){
+						vRestore=vRb;
+					}
+					// The first category, when it has commodities, is the default choice.
 					if(i==0&&classify.commodityList!=null){
-						vRb.setChecked(true);
+						vFirst=vRb;
 					}
 				}
+			}
+			if(showsCommodities()&&mOtherCommoditys.size()>0){
+				RadioButton vRb=addClassifyButton("其他", vOtherId, mOtherCommoditys, CLASSIFY_KEY_OTHER);
+				if(CLASSIFY_KEY_OTHER.equals(mCheckedClassifyKey)){
+					vRestore=vRb;
+				}
+			}
+			// Checking a button fires the listener and fills the grid; the remembered category
+			// wins over the default one. Checking happens only after the whole strip is built.
+			if(vRestore!=null){
+				vRestore.setChecked(true);
+			}else if(vFirst!=null){
+				vFirst.setChecked(true);
 			}
 		}else{
 			sv.setVisibility(View.GONE);
-			mCommodityList.setVisibility(View.GONE);
-		}
+			if(showsCommodities()&&mAllCommoditys.size()>0){
+				mCommodityList.setVisibility(View.VISIBLE);
+				mCommoditys=mAllCommoditys;
+				mCommodityAdapter.notifyDataSetChanged();
+			}else{
+				mCommodityList.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Commodity buttons appear only for the Type extra 1 or 2, as the per-category check in
+	 * setClassify requires.
+	 */
+	private boolean showsCommodities(){
+		int vType=getIntent().getIntExtra("Type", 0);
+		return vType==1||vType==2;
+	}
+
+	/**
+	 * Inflates one category button, tags it with its commodities, records its key under its id
+	 * and adds it to the strip.
+	 */
+	private RadioButton addClassifyButton(String pName,int pId,List<Commodity> pCommoditys,String pKey){
+		RadioButton vRb=(RadioButton)getLayout(R.layout.shop_category_button);
+		vRb.setText(pName);
+		vRb.setId(pId);
+		vRb.setTag(pCommoditys);
+		mClassifyKeys.put(pId, pKey);
+		mClassifyRG.addView(vRb,lpRg);
+		return vRb;
 	}
 
 	/**
@@ -517,8 +600,8 @@
 
 		@Override
 		public int getCount() {
-			// Guards against a null list, which the category listener can otherwise leave in the
-			// field.
+			// Guards against a null list; the category listener always stores a list, so this is
+			// only a safety net.
 			return mCommoditys!=null?mCommoditys.size():0;
 		}
 
@@ -664,27 +747,40 @@
 							// The intent copy is dropped, and the parsed object becomes the page's
 							// state.
 							mShopDetail=vShopTmp;
+							// Commodities are parsed before the categories so that they reach the
+							// grid even when the reply has no usable ClassifyList.
+							List<Commodity> vCommodityTmps=null;
+							if(vTmpJson.optJSONArray("CommodityList")!=null){
+								vCommodityTmps=(List<Commodity>)message.getResultList("Commodity", vTmpJson.optJSONArray("CommodityList"));
+							}
+							mAllCommoditys=new ArrayList<Commodity>();
+							mOtherCommoditys=new ArrayList<Commodity>();
+							if(vCommodityTmps!=null){
+								for (Commodity vCommodity :vCommodityTmps) {
+									vCommodity.shopName=vShopTmp.name;
+									mAllCommoditys.add(vCommodity);
+								}
+							}
 							if(vTmpJson.optJSONArray("ClassifyList")!=null){
 								List<Classify> vClassifyTmps=(List<Classify>)message.getResultList("Classify", vTmpJson.optJSONArray("ClassifyList"));
 								if(vClassifyTmps!=null&&vClassifyTmps.size()>0){
 									List<Commodity> vCommodityTmps2;
-									if(vTmpJson.optJSONArray("CommodityList")!=null){
-										List<Commodity> vCommodityTmps=(List<Commodity>)message.getResultList("Commodity", vTmpJson.optJSONArray("CommodityList"));
-										if(vCommodityTmps!=null&&vCommodityTmps.size()>0){
-											//对类目和商品处理
-											for (Classify vClassify :vClassifyTmps) {
-												vCommodityTmps2 =new ArrayList<Commodity>();
-												for (Commodity vCommodity :vCommodityTmps) {
-													if(("," + vCommodity.classId + ",").contains("," + vClassify.id + ",")){
-														vCommodity.shopName=vShopTmp.name;
-														vCommodityTmps2.add(vCommodity);
-													}
+									// Whatever no category claims ends up under "其他".
+									List<Commodity> vUnclaimed=new ArrayList<Commodity>(mAllCommoditys);
+									if(mAllCommoditys.size()>0){
+										//对类目和商品处理
+										for (Classify vClassify :vClassifyTmps) {
+											vCommodityTmps2 =new ArrayList<Commodity>();
+											for (Commodity vCommodity :mAllCommoditys) {
+												if(("," + vCommodity.classId + ",").contains("," + vClassify.id + ",")){
+													vCommodityTmps2.add(vCommodity);
 												}
-												vClassify.commodityList=vCommodityTmps2;
-												vClassifyTmps.removeAll(vCommodityTmps2);
 											}
+											vClassify.commodityList=vCommodityTmps2;
+											vUnclaimed.removeAll(vCommodityTmps2);
 										}
 									}
+									mOtherCommoditys=vUnclaimed;
 									// Set only when the reply has a non-empty ClassifyList;
 									// otherwise the parsed shop keeps its own value.
 									mShopDetail.classifyList=vClassifyTmps;
@@ -746,6 +842,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the checked category's key so a recreated page checks the same category once its
+	 * reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_KEY, mCheckedClassifyKey);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
